In range mode the selection shows only as a flat, translucent gray block over the touched row. Its left and right bounds have no marking. Over gray or busy waveforms it is hard to see exactly where the range starts and ends, and the selected span is what the range tools act on. The bounds should be clearly marked with a line and a small handle at each end. A tap that selects nothing should still show nothing.

The hard-coded colours also do not suit every theme. The hosting screen should be able to change the shading colour and the bound-marker colour.

Today drawRangeSelection takes hoveredEndIndex as the row to shade and returns early when it is negative. It works out the row's top on screen as (yOffset + row * rowHeight) * zoomY and draws one rectangle from selectionStartX to selectionEndX, rowHeight * zoomY tall, with selectionPaint. initView sets that paint to Color.GRAY with alpha 150. Nothing else is drawn for the range. The only visual cue for where the selection begins and ends is where the translucent gray meets whatever the listener drew underneath.

Gray at alpha 150 is a weak cue. It blends into gray waveforms and into empty stretches of the row, and the edge is soft wherever the segment colours are close to gray. The range is the thing the user is about to act on, and Tracks reads it back through getRangeParam, so its bounds deserve a crisp marker. The colour is also fixed inside initView, so a host that uses a different palette has no way to change it.

I want each bound drawn as a vertical line spanning the shaded band, with a small filled circle at the top and bottom of the line. The circles read as handles and make the bound easy to find at a glance. I keep the existing rectangle exactly as it is: same coordinates, same paint, same rounding of the top through the int cast. Anyone used to the current shading sees the same block, now with edges. The bottom of the band was computed inline as top1 + rowHeight * zoomY. I pull that into a local, because the edge lines and handles need the same value, and the rectangle's bottom stays numerically identical.

The edge drawing goes into a small private helper that takes the canvas, an x and the band's top and bottom. It is called once for selectionStartX and once for selectionEndX. The alternative is to repeat three draw calls twice inline. The helper keeps drawRangeSelection readable and guarantees both bounds look the same.

The zero-width case matters most. updateRangeSelection sets selectionStartX and selectionEndX to 0 on ACTION_DOWN, and they only move apart on ACTION_MOVE. resetSelection also puts both at 0. If I drew edges unconditionally, every fresh touch in range mode would flash a line with handles at x = 0 on the hovered row until the finger moved. A plain tap would leave that marker standing. So the edges are drawn only when selectionEndX is strictly greater than selectionStartX. A tap or a reset then draws nothing visible, the same as today, because a zero-width rectangle paints nothing.

The ACTION_UP branch gives one more edge case. It raises a negative start to 0 but checks the end only when the start was not negative. If both bounds were negative, say -50 and -10, the start becomes 0 while the end stays -10, so end is below start. The strict greater-than check skips the edges then as well, which is right because the whole range lies off the left side of the view. I do not touch that clamping: RangeParam carries these same numbers to the caller, and changing them would change what the range tools receive.

For sizing I use the display density from context.getResources().getDisplayMetrics(). initView already reads dimensions through context.getResources(), so this fits the file. A 2 dp stroke and a 4 dp handle radius look the same on every screen without new resource entries. The edge paint is anti-aliased so the circles are smooth, and its style is FILL_AND_STROKE so the circles come out solid. drawLine always strokes regardless of style. I pick Color.DKGRAY for the edges so they contrast with the lighter translucent gray fill under the default colours.

For theming I add two public setters, one for the shading colour and one for the edge colour. Each sets the paint colour and calls invalidate so the change shows at once. The shading setter passes the colour straight to selectionPaint.setColor. That means the alpha comes from the argument, and I say so in its comment so callers pass a translucent colour if they want the segments to stay visible. Both paints are created in initView, which the constructor calls, so the setters are safe any time after construction.

Nothing about touch handling, hit-testing, offsets or what getRangeParam returns changes. Tracks keeps calling setEditorFlags, getRangeParam, resetSelection and the rest exactly as before and gets the same values. The only caller-visible differences are the extra marks drawn over the range and the two new optional setters. Nothing has to call the setters, so the current defaults keep working unchanged.

A worked example helps. With yOffset -50, hoveredEndIndex 2, rowHeight 100 and zoomY 1.5, the band's top is (-50 + 200) * 1.5 = 225 and its bottom is 225 + 150 = 375. A down at 300 followed by a move to 120 gives selectionStartX 120 and selectionEndX 300. Today that draws only the gray rectangle from (120, 225) to (300, 375). With the new lines the same rectangle is drawn, then a line from (120, 225) to (120, 375) with circles centred at (120, 225) and (120, 375), and the same at x = 300. On a density-2 screen the lines are 4 px wide and the circles have an 8 px radius. With a down at 300 and no move, both bounds are 0, so the rectangle has zero width and no edges are drawn, as before.

Comments also need updating. The class header should mention how range mode is drawn. The doc on drawRangeSelection and the comment in onDraw describe only the shading, and after this they would be incomplete, so both get updated wording.

A test should check that a non-empty range produces two vertical lines and four circles at the bound x positions and band edges for a known yOffset, zoomY and rowHeight. It should also check that equal bounds, including the state right after ACTION_DOWN and after resetSelection, produce only the zero-width rectangle and no lines or circles. The setters can be checked by reading the paint colours back after a call and confirming an invalidate. Recording draw calls on a mocked Canvas through onDraw with rangeMode enabled is probably the simplest harness.

@@ -6,7 +6,8 @@
  * vertical scroll. Offsets are held twice: xOffset and yOffset in unzoomed units, and cloneXOffset
  * and yScrollTarget in screen pixels, converted by dividing by zoomX or zoomY. Both are clamped at
  * zero and pushed to the listener. The listener must be set before any touch, draw or public
- * action.
+ * action. In range mode the selected span is shaded on its row, and each bound of a non-empty
+ * span is marked with a vertical line and a round handle at its top and bottom.
  */
 package com.velnorel.libaudioelements.UI;
 
@@ -70,6 +71,15 @@
     private boolean automateMode = false;
     private Paint selectionPaint;
     /**
+     * Paint for the vertical lines and round handles that mark the two bounds of the range
+     * selection. Its stroke width is set in initView from the screen density.
+     */
+    private Paint selectionEdgePaint;
+    /**
+     * Radius in pixels of the handle drawn at each end of a bound line.
+     */
+    private float selectionHandleRadius = 6f;
+    /**
      * Default pinch-span thresholds, replaced from resources in initView. Vertical zoom engages
      * only once the Y span exceeds maxSpanY.
      */
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Draws the current range selection on the touched row.
+     * Draws the current range selection on the touched row: the translucent shading, and for a
+     * non-empty range a marked line with handles at each bound.
      */
     private void drawRangeSelection(Canvas canvas) {
 
@@ -129,7 +140,24 @@
         // Row top on screen is (yOffset + row * rowHeight) * zoomY. For example, yOffset -50, row
         // 2, rowHeight 100 and zoomY 1.5 give (-50 + 200) * 1.5 = 225.
         float top1 = (int) (((yOffset + (top * rowHeight)) * zoomY));
-        canvas.drawRect(selectionStartX, (int) top1, selectionEndX, top1 + (rowHeight * zoomY), selectionPaint);
+        float bottom = top1 + (rowHeight * zoomY);
+        canvas.drawRect(selectionStartX, (int) top1, selectionEndX, bottom, selectionPaint);
+
+        // A zero-width range (a tap without movement, a fresh ACTION_DOWN or a reset) has no
+        // bounds to mark, so only non-empty ranges get edge lines and handles.
+        if (selectionEndX <= selectionStartX) return;
+        drawSelectionEdge(canvas, selectionStartX, top1, bottom);
+        drawSelectionEdge(canvas, selectionEndX, top1, bottom);
+    }
+
+    /**
+     * Draws one bound of the range selection: a vertical line across the row band with a round
+     * handle at its top and bottom.
+     */
+    private void drawSelectionEdge(Canvas canvas, float x, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, selectionEdgePaint);
+        canvas.drawCircle(x, top, selectionHandleRadius, selectionEdgePaint);
+        canvas.drawCircle(x, bottom, selectionHandleRadius, selectionEdgePaint);
     }
 
 
@@ -267,6 +295,13 @@
         selectionPaint = new Paint();
         selectionPaint.setColor(Color.GRAY);
         selectionPaint.setAlpha(150);
+        // Bound markers are sized in dp so they look the same on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        selectionEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionEdgePaint.setColor(Color.DKGRAY);
+        selectionEdgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectionEdgePaint.setStrokeWidth(2 * density);
+        selectionHandleRadius = 4 * density;
         rowHeight = (int) context.getResources().getDimension(R.dimen.wave_height);
         maxSpanY = context.getResources().getDimension(R.dimen.span_y_zoom);
         maxSpanX = context.getResources().getDimension(R.dimen.span_y_x_zoom);
@@ -377,6 +412,23 @@
     }
 
     /**
+     * Sets the colour of the range selection shading. The alpha of the colour is used as given,
+     * so pass a translucent colour to keep the segments visible underneath.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines and handles that mark the bounds of the range selection.
+     */
+    public void setSelectionEdgeColor(int color) {
+        selectionEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Sets the canvas fragment offset from outside.
      */
     public void setXOffset(float offset) {
@@ -399,7 +451,7 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         listener.drawSegments(canvas);
-        // The range shading is drawn over the segments.
+        // The range shading and its bound markers are drawn over the segments.
         if (rangeMode) drawRangeSelection(canvas);
     }
 
